Applying a saved data set list state always overwrites every display flag of every row at once: visibility, model visibility, selectability, locking, dimming, isolation, solo safety, expansion and legend display. It also hides every row whose data set the snapshot does not know. Often only one kind of flag should come back. For example, restoring which rows are locked or expanded should not also change what is shown, or hide newly added data sets. Applying a state should be able to restore just the chosen kinds of flags, and leave every other flag of the rows as it is now. Applying everything must keep working exactly as today.

The snapshot keeps one ItemState per data set name, and each holds eight booleans plus a map of model id to visibility. The only way to bring those values back is apply(DataSetList). It walks list.list() inside a setUpdating(true)/setUpdating(false) bracket. For each row it either hides the row, when the name is unknown, or calls all eight setters in turn and then sets visibility on every model row the snapshot has an entry for. Nothing lets a caller restore part of the snapshot.

That is a real gap for a class whose job is restoring row flags. The stored flags fall into groups that mean different things to a user. Visibility decides what is drawn. Locking and selectability decide what can be picked. Dimming, isolation and expansion are presentation. Someone who only wants the locking back from a saved state today also gets the old visibility. Rows added since the snapshot are hidden as a side effect, because the null-state branch always calls setVisible(false).

Here is a concrete case. The snapshot holds data set "A" with visible=true and locked=false. The list now shows "A" hidden and locked, and also has a row "B" that the snapshot has never seen. Today apply(list) makes "A" visible and unlocked and hides "B". If the user only meant to unlock, two unwanted changes come along. Under the new behaviour, restoring only locking turns "A" unlocked. "A" stays hidden, and "B" keeps whatever visibility it has. Restoring everything gives exactly today's result.

I want callers to name the groups they want restored. I will add a public nested enum, Aspect, to this class. Its constants are VISIBILITY, SELECTABILITY, LOCKING, DIMMING, ISOLATION, EXPANSION and LEGEND. I will also add an overload, apply(DataSetList, Set<Aspect>). The existing apply(DataSetList) becomes a one-line delegation with EnumSet.allOf(Aspect.class), so it restores every flag in the same order as now. The two uses I know of keep compiling and keep getting the same result: the container applying the selected state, and the compare panel applying a snapshot to its left and right lists.

Why an enum and a set, and not separate booleans or separate methods? The code shows eight flags. A signature with eight booleans would be unreadable at call sites and easy to get wrong. One method per flag would repeat the setUpdating bracket and the lookup loop many times. Each call would also tell the listeners separately, which defeats the "told once, at the end" promise in the javadoc. An EnumSet is the standard, cheap way to pass such a choice, and it reads well: EnumSet.of(Aspect.LOCKING, Aspect.EXPANSION).

The grouping needs some thought. isolated and soloSafe travel together. Solo safety only matters relative to isolation, so restoring one without the other would leave an odd state, and they share the ISOLATION constant. Data set visibility and model visibility share VISIBILITY. The snapshot stores model visibility as "visible && modelItem.isVisible()", so the model values only make sense next to the row's own visible flag. Restoring model visibility without row visibility, or the other way round, would produce combinations the snapshot never captured. collapsed maps to EXPANSION, and legendDisplayVisible maps to LEGEND.

The unknown-row case follows from that grouping. Hiding a row the snapshot does not hold is a visibility change. The new apply therefore hides such rows only when VISIBILITY is in the set, and otherwise skips them untouched. With the full set this is still "hidden", as the existing javadoc says. I will write the overload's javadoc to say so explicitly, and extend the class comment to mention that a list can get back all flags or only chosen groups.

Inside the loop the call order stays the same as today: setVisible first, then selectable, locked, dimmed, isolated, soloSafe, collapsed and legend, then the model loop. Each call is just guarded by a contains check. I read VISIBILITY once into a local boolean because three places test it. The order matters in case a setter on the row reacts to the current visibility. With the full set, the sequence of setter calls is identical to what runs now.

An empty set is an edge case. With no groups selected, there is nothing to restore. I return before calling setUpdating, so the listeners are not told about a change that did not happen. A null set will fail with a NullPointerException on the isEmpty call at the start. That is the usual behaviour for a required collection argument, and I will not add a special guard for it. The caller passes a Set, not necessarily an EnumSet, so a HashSet or an unmodifiable set works as well. I only call isEmpty and contains on it.

Nothing else in the class needs to change. capture, createState, addDataSet and removeDataSet still record every flag. Selective restoring is purely a choice made at apply time, and the snapshot itself stays complete. This keeps one snapshot usable for several kinds of partial restore. The imports grow by java.util.EnumSet for the delegating method and java.util.Set for the new parameter type.

For tests, several things should be pinned down. First, apply(list) and apply(list, EnumSet.allOf(Aspect.class)) produce identical flags on every row, including hiding unknown rows. Second, applying only LOCKING to the "A"/"B" example above changes locked on "A" and nothing else: "A" stays hidden and "B" keeps its visibility. Third, applying only VISIBILITY restores both the row flag and the model rows' visibility, while locked, dimmed and the rest keep their current values. Fourth, ISOLATION restores isolated and soloSafe together. Fifth, an empty set leaves every row exactly as it was. A listener counter on the list would also confirm that a non-empty partial apply still notifies once, and an empty one does not notify at all.

One more detail is worth checking in a test. Model rows without an entry in visibleModels are still skipped under VISIBILITY, exactly as today. The partial path must not turn a missing entry into a hidden model.

@@ -4,15 +4,36 @@
 import com.torvibex.orbitx.uif.datasetlist.DataSetList;
 import com.torvibex.orbitx.uif.datasetlist.ModelItem;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * A named snapshot of the display flags of the rows of a {@link DataSetList}: which data sets
  * and models are visible, selectable, locked, dimmed, isolated or expanded. Applying it to a
- * list restores those flags on the rows of the same data sets.
+ * list restores those flags on the rows of the same data sets, either all of them or only
+ * chosen groups of them.
  */
 public final class DataSetListState {
+
+    /** The groups of row flags that {@link #apply(DataSetList, Set)} can restore. */
+    public enum Aspect {
+        /** Whether data sets and their models are visible */
+        VISIBILITY,
+        /** Whether data sets are selectable */
+        SELECTABILITY,
+        /** Whether data sets are locked */
+        LOCKING,
+        /** Whether data sets are dimmed */
+        DIMMING,
+        /** Whether data sets are isolated and solo safe */
+        ISOLATION,
+        /** Whether data set rows are collapsed */
+        EXPANSION,
+        /** Whether data sets are shown in the legend */
+        LEGEND
+    }
 
     /** The flags of one data set row and its model rows. */
     private static final class ItemState {
@@ -94,26 +115,61 @@
      * does not hold are hidden. The listeners are told once, at the end.
      */
     public void apply(DataSetList list) {
+        apply(list, EnumSet.allOf(Aspect.class));
+    }
+
+    /**
+     * Restore only some groups of flags of the snapshot on the rows of a list; the other flags
+     * of the rows keep their current values. Rows of data sets the snapshot does not hold are
+     * hidden only when {@link Aspect#VISIBILITY} is restored. The listeners are told once, at
+     * the end; nothing is done when no group is given.
+     *
+     * @param list the list
+     * @param aspects the groups of flags to restore
+     */
+    public void apply(DataSetList list, Set<Aspect> aspects) {
+        if (aspects.isEmpty()) {
+            return;
+        }
+        boolean visibility = aspects.contains(Aspect.VISIBILITY);
         list.setUpdating(true);
         try {
             for (DataSetItem item : list.list()) {
                 ItemState state = states.get(item.getDataSetName());
                 if (state == null) {
-                    item.setVisible(false);
+                    if (visibility) {
+                        item.setVisible(false);
+                    }
                     continue;
                 }
-                item.setVisible(state.visible);
-                item.setSelectable(state.selectable);
-                item.setLocked(state.locked);
-                item.setDimmed(state.dimmed);
-                item.setIsolated(state.isolated);
-                item.setSoloSafe(state.soloSafe);
-                item.setCollapsed(state.collapsed);
-                item.setLegendDisplayVisible(state.legendDisplayVisible);
-                for (ModelItem modelItem : item.getModelItems()) {
-                    Boolean visible = state.visibleModels.get(modelItem.getModel().getId());
-                    if (visible != null) {
-                        modelItem.setVisible(visible.booleanValue());
+                if (visibility) {
+                    item.setVisible(state.visible);
+                }
+                if (aspects.contains(Aspect.SELECTABILITY)) {
+                    item.setSelectable(state.selectable);
+                }
+                if (aspects.contains(Aspect.LOCKING)) {
+                    item.setLocked(state.locked);
+                }
+                if (aspects.contains(Aspect.DIMMING)) {
+                    item.setDimmed(state.dimmed);
+                }
+                if (aspects.contains(Aspect.ISOLATION)) {
+                    item.setIsolated(state.isolated);
+                    item.setSoloSafe(state.soloSafe);
+                }
+                if (aspects.contains(Aspect.EXPANSION)) {
+                    item.setCollapsed(state.collapsed);
+                }
+                if (aspects.contains(Aspect.LEGEND)) {
+                    item.setLegendDisplayVisible(state.legendDisplayVisible);
+                }
+                if (visibility) {
+                    for (ModelItem modelItem : item.getModelItems()) {
+                        Boolean visible = state.visibleModels.get(modelItem.getModel().getId());
+                        if (visible != null) {
+                            modelItem.setVisible(visible.booleanValue());
+                        }
                     }
                 }
             }
